The hair-style binding gives poor errors when the layout does not match what the binding expects. If a view exists under one of the expected ids but has the wrong type, binding fails with a bare cast error that never names the id. If the root is not a LinearLayout, this is only discovered at the very end, after every lookup. In that case a missing view is reported instead of the real problem.

Binding should report a wrongly typed view by its resource name, with both the actual and the expected type. It should reject a root of the wrong type up front, with a message that says so. Layout mistakes should be as easy to trace as missing ids already are.

Today bind looks up each view with ViewBindings.findChildViewById and assigns the result straight to a typed local such as TextView confirmButton. The lookup is generic, so the only type check is the cast the compiler inserts at the assignment. If the view under btn_build is an ImageView, that cast fails with a ClassCastException. Its message is roughly "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in it says which id was involved. The file takes care to turn a missing id into a package:id/name message, but a present-but-wrong view gets none of that help.

The root has a related weakness. The cast (LinearLayout) rootView only happens in the return statement, after all seven lookups. A root of the wrong type therefore gets through every lookup first. If one of those lookups fails, the caller sees "Missing required view with ID: …" even though the real mistake is the root. If none fails, the caller again sees an unlabelled cast failure.

I want both failures to name what went wrong, as the missing-id path already does. For the root, the fix is an instanceof check at the top of bind. It throws a ClassCastException saying the root of activity_ai_hair is some class and not a LinearLayout. Once that check has run, the cast in the return can no longer fail, and I rewrite the comment there, which currently claims the cast may throw.

For the child views, I look each one up as a plain View. The existing null check and break missingId stay exactly as they are. The View is then passed through a small private helper, checkType. The helper takes the root, the found view, the expected class and the id. It uses Class.isInstance and returns type.cast(view) when that succeeds. Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException naming the id, the actual class and the expected class.

I keep ClassCastException as the exception type on purpose. A caller that catches it today keeps catching it; only the message improves. isInstance accepts subclasses, just like the compiler's cast. A MaterialButton under btn_build, or any LinearLayout subclass under ll_addImg, still binds exactly as before.

I considered writing an inline instanceof check at each of the six typed lookups. That would repeat the same resource-name and message code six times in a method that is already long. A single helper keeps each lookup to one extra statement. I also thought about reusing the missingId label and its NullPointerException for wrong types. That would report a present view as missing, which is misleading, and it would fold two different layout mistakes into one message. The title bar stays as it is: it is found as a plain View and handed to CommonTitleBinding.bind, so it needs no type check here.

Some behaviour stays the same. The lookup order is unchanged, so the first bad view in that order is still the one reported. Every id still ends up in id before its lookup, so the missing-id message is unaffected. A layout that binds correctly today produces an identical binding, so the activity's use of confirmButton, titleBar.rightTv, tabLayout, templateList and the rest is untouched.

One caller-visible difference comes from the root check moving first. A root that is not a LinearLayout and also lacks a view used to produce the NullPointerException for the missing id. It now produces the ClassCastException about the root. I think that is the more truthful report. The header comment says bind either returns a full binding or names the first missing id, so I extend it to cover wrong types.

Two examples show the change. First, suppose btn_build is an ImageView. Today bind fails on its first lookup with the generic cast message and no id. Afterwards the message reads "View with ID: package:id/btn_build is a android.widget.ImageView, not a android.widget.TextView". Second, suppose the root is a FrameLayout and ll_addImg is missing. Today the caller gets "Missing required view with ID: package:id/ll_addImg". Afterwards the caller gets "Root view of activity_ai_hair is a android.widget.FrameLayout, not a LinearLayout" before any lookup runs.

A test should pin down several cases. A root of the wrong type must throw ClassCastException with the root message. A wrongly typed btn_build and a wrongly typed tabLayout must each throw ClassCastException naming their own id. A missing iv_result must still throw the NullPointerException with the unchanged text. A subclass such as a MaterialButton under btn_build must still bind successfully.

@@ -3,7 +3,8 @@
  * callers reach them as fields instead of searching the tree. The inflate methods build the tree
  * from activity_ai_hair and hand its root to bind. bind looks the ids up in a fixed order and
  * binds the included title layout through CommonTitleBinding. It then either returns a binding
- * with every field set or throws an exception naming the first id it could not find.
+ * with every field set or throws an exception naming the first id it could not find, or the first
+ * id whose view has the wrong type. A root that is not a LinearLayout is rejected before any lookup.
  */
 package unnamed;
 
@@ -108,22 +109,32 @@
 
   @NonNull
   public static AIHairStyleBinding bind(@NonNull View rootView) {
+    // Checked before any lookup, so a root of the wrong type is reported as such rather than as a
+    // missing view or as an unlabelled cast failure after all seven lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of activity_ai_hair is a "
+          .concat(rootView.getClass().getName()).concat(", not a LinearLayout"));
+    }
     // Reassigned before each lookup, so after a break it still holds the id of the view that was
     // not found.
     int id;
     // A view that is not found breaks out with id naming it, for the message below.
     missingId: {
+      // Each view is found as a plain View and then checked against its expected type, so a view
+      // of the wrong type is reported by its id instead of by an unlabelled cast failure.
       id = R.id.btn_build;
-      TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-      if (confirmButton == null) {
-        break missingId;
-      }
+      View confirmButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (confirmButtonView == null) {
+        break missingId;
+      }
+      TextView confirmButton = checkType(rootView, confirmButtonView, TextView.class, id);
 
       id = R.id.iv_result;
-      ImageView resultImage = ViewBindings.findChildViewById(rootView, id);
-      if (resultImage == null) {
-        break missingId;
-      }
+      View resultImageView = ViewBindings.findChildViewById(rootView, id);
+      if (resultImageView == null) {
+        break missingId;
+      }
+      ImageView resultImage = checkType(rootView, resultImageView, ImageView.class, id);
 
       // The title bar comes from an included layout, so it is found as a plain View and wrapped by
       // its own binding; checks on its inner views are left to CommonTitleBinding.bind.
@@ -135,31 +146,36 @@
       CommonTitleBinding titleBar = CommonTitleBinding.bind(titleBarView);
 
       id = R.id.ll_addImg;
-      LinearLayout uploadArea = ViewBindings.findChildViewById(rootView, id);
-      if (uploadArea == null) {
-        break missingId;
-      }
+      View uploadAreaView = ViewBindings.findChildViewById(rootView, id);
+      if (uploadAreaView == null) {
+        break missingId;
+      }
+      LinearLayout uploadArea = checkType(rootView, uploadAreaView, LinearLayout.class, id);
 
       id = R.id.recycle_img;
-      RecyclerView templateList = ViewBindings.findChildViewById(rootView, id);
-      if (templateList == null) {
-        break missingId;
-      }
+      View templateListView = ViewBindings.findChildViewById(rootView, id);
+      if (templateListView == null) {
+        break missingId;
+      }
+      RecyclerView templateList = checkType(rootView, templateListView, RecyclerView.class, id);
 
       id = R.id.rl_container;
-      FrameLayout resultContainer = ViewBindings.findChildViewById(rootView, id);
-      if (resultContainer == null) {
-        break missingId;
-      }
+      View resultContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (resultContainerView == null) {
+        break missingId;
+      }
+      FrameLayout resultContainer =
+          checkType(rootView, resultContainerView, FrameLayout.class, id);
 
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeeded; the cast throws ClassCastException if the
-      // root given to bind is not a LinearLayout.
+      View tabLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (tabLayoutView == null) {
+        break missingId;
+      }
+      TabLayout tabLayout = checkType(rootView, tabLayoutView, TabLayout.class, id);
+
+      // Reached only when all seven lookups succeeded; the cast cannot fail because the root type
+      // was checked at the top of bind.
       return new AIHairStyleBinding((LinearLayout) rootView, confirmButton, resultImage, titleBar,
           uploadArea, templateList, resultContainer, tabLayout);
     }
@@ -168,4 +184,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the id in the
+   * package:id/name form together with the actual and the expected class. Subclasses of the
+   * expected type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T checkType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
